On Android 5.0 and later the scan callback only handles single scan results. If the scan is started with a report delay, the system hands results over in batches, and those never reach the listener. When the system refuses to start a scan (already started, registration failed, internal error, feature unsupported), nothing is reported at all, so the device list just stays empty with no explanation. Batched results should be delivered like single ones, and callers that care should be able to learn that a scan failed and why. Existing listeners must keep working unchanged.

The service keeps two callbacks that the scanner starts and stops with: a legacy LeScanCallback and a lazily built ScanCallback for API 21 and up. The ScanCallback overrides onScanResult only. It reads the ScanRecord and picks the advertised name if there is one, otherwise the device's cached name. It then passes device, RSSI, raw bytes and name to deliver, which forwards them to serviceListener when one is set. The other two ScanCallback methods, onBatchScanResults and onScanFailed, fall through to the framework's base class, which does nothing with them.

That leaves two holes. First, if the scanner is ever configured with a report delay, or the controller decides to batch, every result arrives through onBatchScanResults and is dropped here. The fragment and activity that implement BleServiceListener would see an empty list even though devices were found. Second, a scan that fails to start is indistinguishable from a scan that finds nothing. The user waits on an empty list while the real cause, for example that the feature is unsupported or a scan is already running, is thrown away inside the callback.

For batches I want exactly the same per-result handling as onScanResult: same name fallback, same null handling of the record, same call to deliver. So I move the body of onScanResult into a private deliverResult method inside the anonymous ScanCallback. onScanResult calls it once, and onBatchScanResults calls it for each element in list order. Keeping the helper inside the anonymous class rather than on the service matters. The comment on getScanCallback says API levels below 21 must never load ScanCallback, and a service-level method taking a ScanResult parameter would put that type into the outer class's method signatures. Keeping it nested keeps the lollipop types confined to the lazily created object.

For failures, the obvious move would be a new method on BleServiceListener. But that interface is implemented by anonymous classes in the OTA activity and in the devices list fragment. Adding an abstract method would break both, and I can't rely on default interface methods on this platform range. So I add a second, separate listener interface with its own setter, BleScanFailureListener and setScanFailureListener. Callers that never set it get today's behaviour, and bindIntent, setServiceListener and the existing listener signature stay untouched. The failure listener is stored next to serviceListener and checked for null at call time, the same way deliver does it.

The failure callback gets the raw errorCode plus a short readable reason. The reason comes from a switch over the ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, which the anonymous subclass can name unqualified. Any other code falls to a default text that includes the number, so newer platform codes still produce something meaningful rather than a blank. That switch also sits inside the anonymous class for the same loading reason. The constants are compile-time ints anyway, but keeping everything lollipop-specific in one place is clearer.

Two examples. Suppose a batch with two results arrives, for devices A and B. Today neither reaches the listener. After the change, onLeScanListener runs twice, first for A and then for B, each with its own RSSI, record bytes and advertised-or-cached name, exactly as if they had come one at a time. Now suppose the system reports SCAN_FAILED_FEATURE_UNSUPPORTED. Today nothing happens. After the change, a registered failure listener gets that code with the text "feature unsupported", and with no failure listener set the call is silently ignored as before. An unknown code such as 7 would yield "scan failed with error 7".

Edge cases: the batch list could in principle be empty, and the loop then simply delivers nothing. A failure while serviceListener is set but scanFailureListener is not must not touch serviceListener at all, because the two are independent. The legacy LeScanCallback path stays as it is. Its start failure shows up as a boolean from startLeScan in the scanner, not through a callback, so the new listener covers the API 21+ path only. The interface comment and the class comment say so, so nobody expects legacy failures there.

Beyond this service nothing else has to change for existing behaviour. The scanner keeps getting the same callback object from getScanCallback on start and stop, because it is still created once and cached. The fragment will probably want to set a failure listener later to show the reason, but that is optional and not required for compilation. I also need a java.util.List import for the batch method's parameter, and I update the class comment, which currently only promises delivery of individual hits.

A test should create the ScanCallback through getScanCallback and push a two-element list into onBatchScanResults. It should assert two listener invocations in order with the values from each result. It should call onScanFailed with each known constant and one unknown value and check code and reason. It should also confirm that onScanFailed with no failure listener set neither throws nor reaches serviceListener.

@@ -11,17 +11,29 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.List;
+
 /**
  * Bound service holding the scan callbacks that BleDevicesScanner starts and stops the scan with
- * (the same objects both times); every hit goes to the listener with the advertised name.
+ * (the same objects both times); every hit goes to the listener with the advertised name, whether
+ * it arrives on its own or in a batch. An API 21+ scan that the system refuses to start is reported
+ * to the failure listener, if one is set.
  */
 @SuppressLint("NewApi")
 public class BleScanCallback extends Service {
 	private final IBinder binder = new LocalBinder();
 	private BleServiceListener serviceListener;
+	private BleScanFailureListener scanFailureListener;
 
 	public interface BleServiceListener {
 		void onLeScanListener(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceName);
+	}
+
+	/**
+	 * Told when an API 21+ scan cannot be started; errorCode is one of the ScanCallback.SCAN_FAILED_* values.
+	 */
+	public interface BleScanFailureListener {
+		void onScanFailed(int errorCode, String reason);
 	}
 
 	public class LocalBinder extends Binder {
@@ -37,6 +49,10 @@
 
 	public void setServiceListener(BleServiceListener serviceListener) {
 		this.serviceListener = serviceListener;
+	}
+
+	public void setScanFailureListener(BleScanFailureListener scanFailureListener) {
+		this.scanFailureListener = scanFailureListener;
 	}
 
 	private void deliver(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceName) {
@@ -66,9 +82,42 @@
 			scanCallback = new ScanCallback() {
 				@Override
 				public void onScanResult(int callbackType, ScanResult result) {
+					deliverResult(result);
+				}
+
+				@Override
+				public void onBatchScanResults(List<ScanResult> results) {
+					for (ScanResult result : results) {
+						deliverResult(result);
+					}
+				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					if (scanFailureListener != null) {
+						scanFailureListener.onScanFailed(errorCode, describeFailure(errorCode));
+					}
+				}
+
+				private void deliverResult(ScanResult result) {
 					ScanRecord record = result.getScanRecord();
 					String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
 					deliver(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null, name);
+				}
+
+				private String describeFailure(int errorCode) {
+					switch (errorCode) {
+						case SCAN_FAILED_ALREADY_STARTED:
+							return "scan already started";
+						case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+							return "application registration failed";
+						case SCAN_FAILED_INTERNAL_ERROR:
+							return "internal error";
+						case SCAN_FAILED_FEATURE_UNSUPPORTED:
+							return "feature unsupported";
+						default:
+							return "scan failed with error " + errorCode;
+					}
 				}
 			};
 		}
